The redraw tests for the analog widgets do more work than they check. Each time action places two more widgets and leaves the earlier ones on the host, so every later broadcast redraws a growing pile of widgets. Each action should redraw only the two widgets under test.

Today `assertRedrawsOnTimeEvents` calls `host.createWidgets(provider, layout, 2)` inside the loop over the four actions. The widgets from earlier actions stay on the host. The comment above that call says each action must redraw every placed widget, so each broadcast probably redraws all of them, each with a freshly built view because `setAlwaysRecreateViewsDuringUpdate(true)` is on. Only the newest two are ever asserted on. Across the four actions the receivers build 2, 4, 6 and then 8 views, 20 in all. Only 8 are looked at. The test pays for this twice, once per analog provider.

Placing the two widgets once, before the loop, keeps the redraw count at 2 per action, 8 in total. The check stays as strong. The `placed` views are still read right before each broadcast, and `assertNotSame` still compares them with the views after it. For the second and later actions, the "before" view is the one the previous action drew, so a redraw still has to produce a new object. The test now also requires that a widget already redrawn once is redrawn again, which the fresh-widget setup never asked. I also considered shrinking the action list, but that would drop checks, so the action list stays as it is. The comment about placing two new widgets per action becomes false and has to say that the same two widgets serve every action.

The loop also taps each redrawn view, so `tap` runs 8 times per provider. Inside `tap`, the drain loop calls `shadowOf(app)` on every pass. With three started activities, that is four shadow lookups per tap, counting the final call that returns null. One `ShadowApplication` taken before the loop does the same draining with a single lookup. The file already writes a type fully qualified in a signature, so I name `org.robolectric.shadows.ShadowApplication` the same way rather than adding an import. The flag assertion, the "class data" format and the emptying of the queue stay as they are, so the digital widget and notice tests that share `tap` see no difference.

A tap must still return `NOTICE` three times for every action and both widgets. The `ids` array is the same length, so the inner loop over `n` is unchanged.

@@ -84,10 +84,12 @@
         assertTrue(target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
+        // One shadow serves the whole drain instead of one lookup per started activity.
+        org.robolectric.shadows.ShadowApplication shadowApp = shadowOf(app);
         List<String> started = new ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it. The loop empties the queue,
         // so the next tap starts from an empty list.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
             // The flags must be exactly these two; any extra or missing flag fails the test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
             started.add(i.getComponent().getClassName() + " " + i.getData());
@@ -102,11 +104,13 @@
         // The host then builds a new view on each update, so assertNotSame below can tell whether
         // this action redrew a widget.
         host.setAlwaysRecreateViewsDuringUpdate(true);
+        // The same two widgets serve every action. Placing new ones per action would leave the
+        // earlier ones on the host, so each broadcast would redraw a growing set of widgets.
+        int[] ids = host.createWidgets(provider, layout, 2);
         for (String action : new String[] {AppWidgetManager.ACTION_APPWIDGET_UPDATE,
                 Intent.ACTION_USER_PRESENT, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
-            // Two new widgets are placed for each action, so each action must redraw every placed
-            // widget, not just one.
-            int[] ids = host.createWidgets(provider, layout, 2);
+            // Two widgets are placed, so each action must redraw every placed widget, not just
+            // one. Their views are read again here because the previous action replaced them.
             View[] placed = {host.getViewFor(ids[0]), host.getViewFor(ids[1])};
             broadcast(new Intent(action));
             for (int n = 0; n < ids.length; n++) {
